Saving the current page as an image always suggests a name like "Scan Page 1.jpg", even when the document has only one page, where the page number means nothing. A single-page document should be offered its plain title, in both the document picker and the fallback folder dialog.

When saving an image, the page is offered through the system document picker, or through the folder dialog when the export-folders preference is on or no picker exists. Each path builds its own suggested name from the file title plus " Page " and the 1-based current index. The picker path appends ".jpg", while the dialog path leaves the extension off because the Save button adds it later. For a document whose only page is index 0, both paths therefore suggest "Scan Page 1", which reads oddly for a one-page scan and adds nothing.

I want a single base name shared by both paths. The catch block already sees locals declared before the try, and the export-folders route reaches it by throwing. So computing the name once, just above the try, lets both paths use it without a separate method and without the two formulas drifting apart. I keep the existing format for longer documents so nothing changes for them. Only the suffix is dropped when pageCount is at most 1.

Examples: a title "Scan" with three pages and current index 2 still gives "Scan Page 3.jpg" in the picker and "Scan Page 3" in the dialog. A one-page "Scan" now gives "Scan.jpg" and "Scan", where it used to give "Scan Page 1.jpg" and "Scan Page 1". The dialog's Save button still sanitizes whatever the user leaves in the field and appends ".jpg", so the user can still type a page number back in. With zero pages the name falls back to the bare title. That case probably never reaches this menu, because the page path lookup would fail anyway.

The comment giving the example file name has to mention both cases. The comment about the throw jumping into the catch block stays true. A test should pin down the one-page suggestion, the multi-page suggestion for a non-zero index, and that both paths agree apart from the ".jpg" extension.

@@ -802,12 +802,19 @@
 	private void saveImage() {				
 	    // When the export-folders preference is on, the throw jumps straight into the catch block,
 	    // so that path and a missing document picker both end in the same folder dialog.
+	    // Both paths suggest the same base name: a single-page document is saved under its file
+	    // title alone, a longer one adds " Page " and the 1-based index of the current page.
+	    String baseName = Document.getInstance().getFileTitle();
+	    if (Document.getInstance().pageCount() > 1) {
+	        baseName = baseName + " Page " + Integer.toString(Document.getCurrentPage() + 1);
+	    }
 	    try {
 	        if (Prefs.isUseExportFolders(getActivity())) {
 	            throw new ActivityNotFoundException();
 	        }
-	        // For title "Scan" with current index 2, the suggested file name is "Scan Page 3.jpg".
-	        String origName = Document.getInstance().getFileTitle() + " Page " + Integer.toString(Document.getCurrentPage() + 1) + ".jpg";
+	        // For title "Scan" with current index 2 of three pages, the suggested file name is
+	        // "Scan Page 3.jpg"; a one-page "Scan" suggests "Scan.jpg".
+	        String origName = baseName + ".jpg";
             Intent intent2 = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent2.addCategory(Intent.CATEGORY_OPENABLE);
             intent2.setType("image/jpeg");
@@ -822,7 +829,7 @@
     	    // that setting.
     	    cb.setVisibility(View.GONE);
     		fileNameDialog.setTitle(getActivity().getString(R.string.saveimg));
-    		String origName = Document.getInstance().getFileTitle() + " Page " + Integer.toString(Document.getCurrentPage() + 1);
+    		String origName = baseName;
     		final EditText etName = (EditText) fileNameDialog.findViewById(R.id.fileName);
     		etName.setText(origName);
     		String destFolder = getActivity().getString(R.string.willbesaved) + "\n" + ScanApp.getPagesFolder((Context) getActivity());
